A successful outgoing dial can still take over after it has been cancelled. If stop() runs or an incoming link is accepted just as the dial completes, the dial installs its socket anyway. It can resurrect state 3 after a stop or replace the link that already won. A dial whose socket could not be created can also report failure after it was replaced, which restarts the service and kills the newer dial. A dial that is no longer current should quietly close its socket and leave the service alone.

After socket.connect() returns, ConnectThread.run takes the monitor only to null out connectThread, releases it, and then calls connected(). Nothing between connect() returning and connected() asks whether this dial is still the current one. The window between the two monitor holds is real. stop() can run there: it sees connectThread already null, so it never closes the dial's socket, and it sets state 0. connected() then starts a ConnectedThread, posts what 4 and moves the state to 3. An AcceptThread can also win the race in that window. It sees state 2, calls connected() and installs its own link. The dial's connected() then cancels that ConnectedThread and replaces it. The accept path makes its decision under the monitor so that only one link wins, but the dial side never does.

The failure path already handles this correctly. It only calls connectionFailed() when connectThread == this. The same test is what the success path needs. stop(), start(), connected() and a newer connect() all either null or replace connectThread, so identity with the field is an exact "still wanted" signal. Checking the state instead would not be enough. After stop() the state is 0, not 3, and a newer connect() leaves it at 2. I therefore take the monitor once, and under that single hold I check identity, clear the field and call connected(). connected() is synchronized, so calling it while already holding the monitor is reentrant and safe, and no other method can slip in between. When the dial is stale, it closes its socket and returns without posting anything.

The early return for a null socket has the same flaw in the other direction. It calls connectionFailed() unconditionally, and that calls start(). Suppose connect() is called a second time while a first dial, whose create() failed, has not run yet. The first thread's late failure report runs start(), which cancels the second, live ConnectThread and drops the state back to 1. Wrapping that call in the same identity check under the monitor, as the IOException branch already does, keeps a replaced dial from touching the service.

Example: a dial opens its socket, and stop() runs before the dial re-enters the monitor. Today the handler sees what 1 with arg1 0, then what 4 with the device name and what 1 with arg1 3, and a connected link exists after stop(). With the change the dial finds connectThread null, closes its socket, and the state stays 0 with no further messages. Second example: an accepted link reaches state 3 first. Today the dial's socket replaces it. Afterwards the accepted ConnectedThread stays live and the dial's socket is closed.

A test should cover three cases. It should call stop() after connect() and before the dial completes, then assert that the state remains 0. It should check that a dial superseded by a second connect() never triggers a return to state 1. And it should keep the existing connect-to-3 and start-to-1 behaviour unchanged.

@@ -399,7 +399,12 @@
 
             // The socket is null when create() failed.
             if (this.socket == null) {
-                connectionFailed();
+                // As below, a dial that has already been cancelled or replaced is not reported.
+                synchronized (BluetoothChatService.this) {
+                    if (BluetoothChatService.this.connectThread == this) {
+                        connectionFailed();
+                    }
+                }
                 return;
             }
             try {
@@ -422,13 +427,24 @@
                 return;
             }
 
-            // Clearing the field before connected() keeps that method from cancelling, and so
-            // closing, the socket that just opened.
+            // The check and the hand-over happen under one hold of the monitor, so an accepted
+            // link, stop() or a newer connect() cannot slip in between. A dial that has been
+            // cancelled or replaced closes its socket instead of becoming the live link.
             synchronized (BluetoothChatService.this) {
+                if (BluetoothChatService.this.connectThread != this) {
+                    try {
+                        this.socket.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not close unwanted " + this.connectionType
+                                + " socket", e);
+                    }
+                    return;
+                }
+                // Clearing the field before connected() keeps that method from cancelling, and so
+                // closing, the socket that just opened.
                 BluetoothChatService.this.connectThread = null;
-            }
-
-            connected(this.socket, this.device, this.connectionType);
+                connected(this.socket, this.device, this.connectionType);
+            }
         }
 
         public void cancel() {
